Every toast this task runner shows stays up for the long duration, even when the message is only a word or two, so brief confirmations linger over the screen. Short single-line messages should disappear sooner, while longer or multi-line ones keep today's reading time.

The type 5 branch casts target to Context and payload to String, then always passes Toast.LENGTH_LONG to Toast.makeText. The text has no influence on how long the toast stays, so a message like "Saved" occupies the screen as long as a full sentence explaining a failure. The message is already at hand in that branch, so it has everything needed to choose a duration.

I want to derive the duration from the message rather than let whoever builds the task supply it. The task carries only taskType, target and payload, and payload is already the String. Passing a duration would mean a second payload shape or another constructor parameter, and every place that creates a toast task would then have to decide for itself. Deciding in the branch leaves the constructors and the accepted payload as they are. The limit is a judgement call: 30 characters covers a few words that can be read at a glance, and it belongs in a named constant so it is easy to tune.

Length alone is not quite enough. A message with a line break may be short in characters and still be two separate statements, so anything containing a newline stays long. The count is String.length, so Vietnamese text with accents stored as separate combining marks counts higher than it looks. That only tips a borderline message towards the long duration, which is the harmless direction. An empty string counts as short.

With "Saved", five characters, the present line gives LENGTH_LONG and the new code gives LENGTH_SHORT. A 31-character sentence gets LENGTH_LONG both before and after, and so does "Saved\nRestart", despite its 13 characters. A test should pin the boundary at 30 and 31 characters plus the newline case, and check that the text itself reaches the toast unaltered. A payload that is not a String still fails at the cast, before any duration is chosen.

@@ -15,6 +15,14 @@
 import vn.ixlavel.myassistant.music.spotify.SpotifyMusicCoordinator
 
 class UiTaskRunnable : Runnable {
+    private companion object {
+        /**
+         * Longest message, in characters, that a type 5 task shows as a short toast. Longer
+         * messages, and any that contain a line break, stay up for the long duration.
+         */
+        const val SHORT_TOAST_MAX_CHARS = 30
+    }
+
     private val taskType: Int
     private val target: Any?
     private val payload: Any?
@@ -91,7 +99,15 @@
             5 -> {
                 val context = target as Context
                 val message = payload as String
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                // A few words are read at a glance, so they need not cover the screen for as long
+                // as a full sentence.
+                val isBrief = message.length <= SHORT_TOAST_MAX_CHARS && '\n' !in message
+                val duration = if (isBrief) {
+                    Toast.LENGTH_SHORT
+                } else {
+                    Toast.LENGTH_LONG
+                }
+                Toast.makeText(context, message, duration).show()
                 return
             }
 
